Text typed into the report on a monthly plan item lives only in the input field. If the user goes back before saving, or the app is killed in the background, the text is gone and the next visit starts empty. Reports can be long, so this is costly.

An unsent report should survive leaving the screen and be there again, exactly as typed, when the same plan item is opened for the same kind of report. Other items must not show it. Once a report is saved successfully, its text must not come back. A blank field needs no keeping.

The screen shows one plan item and collects one piece of user input, the text in ed_content. Everything else that setUpData puts on screen is copied from the item, so it can be rebuilt at any time. The typed report cannot. The fields hold the EditText, the presenter, the item and the type, and setUpData ends by creating the presenter without ever putting anything into the input. The text therefore has no home outside the view.

The plan screen starts this one with a new intent, so every visit begins with a fresh instance. Suppose a user opens an item, types "Visited three sites" and presses back. The activity goes away with its view, and on the next opening setUpData fills tv_typeName, tv_timeStr and tv_desc again while the report starts empty. What I want is that the second opening shows "Visited three sites", with the cursor after the last character so the user can carry on writing.

One alternative is a confirmation dialog on back. That only covers one way out. It does nothing when the process is killed while another app is in front, and it puts a question in front of people who leave on purpose. Saved instance state is no answer either, because it is not kept once the user backs out and the activity finishes. The text has to be stored outside the activity, and SharedPreferences is enough for a short string per item. It comes with the platform and needs one import.

onPause is the right moment to store it. It runs on the way out by back, by home and when another activity takes over, and it comes before the point where the system may normally kill the process. Saving on every keystroke would need a text watcher and many more writes for little gain. apply() updates the in-memory copy at once and writes to disk in the background, so a quick reopening already reads the new value and leaving is not held up.

The delicate part is success. MPAddSuccessInfo calls finish(), and finishing leads to onPause while the sent text is still in the field. If the callback only deleted the draft, onPause would store it again straight away, and the next visit would offer a report that has already been sent. So I need the reportSent flag, set before finish(), to tell onPause to skip saving. The deletion is still needed alongside the flag, because the user may have left the app while the save was running. In that case onPause has already written the draft when the callback arrives.

A failed save needs no code of its own. The class implements only the success callback, so after a failure the flag stays false, and leaving the screen stores the text like any other unsent report. One narrow case remains: the user leaves during a running save and reopens the same item before the answer comes. The new instance then holds the restored text and can store it once more. Closing that gap would mean sharing state between instances, which I do not think is worth it here.

Drafts must not leak from one item to another, so the key has to identify the item and the kind of report. I build it from type, getDataId(), getTypeId() and getTimeStr(). With type 2, data id 15, type id 3 and time "2020-05" the key is "2|15|3|2020-05", while the same item for June gives "2|15|3|2020-06" and finds nothing. The data id alone probably identifies the item, but I have not confirmed that, and the extra parts cost nothing. Whether two accounts on one phone can open an item with the same values still has to be checked.

The text is stored untrimmed, so "Visited three sites " comes back with its trailing space and nothing shifts under the user. Trimming is used only to decide whether there is anything to keep. A field holding three spaces counts as blank, and saving then removes any earlier draft. That also gives the user a plain way to discard one: clear the field and leave. On the reading side an absent draft yields an empty string and the input is left untouched, so a first visit looks as it does today.

restoreDraft() goes at the end of setUpData, because the key depends on both item and type and they must be set by then. It also needs ed_content to be assigned already. The base class probably runs setUpView before setUpData, and that order should be confirmed. The comment at the top of the file describes the flow of the screen, so it has to mention the draft as well.

Tests should pin down four things: typing, leaving and reopening the same item gives the identical text; an item with another time shows an empty field; after MPAddSuccessInfo a reopened screen is empty, both when the screen was in front and when it was already paused; and clearing the field before leaving drops the old draft. The third is the one most easily broken later, since it rests on both the flag and the deletion. Existing tests that open this screen should start with clean preferences if they leave typed text behind.

@@ -3,10 +3,13 @@
  * fills the read-only labels from the item and creates the presenter. The title bar's save action
  * calls submit, which copies the item's own fields into the add call and adds only the typed
  * content. The presenter's success callback then closes the screen.
+ * A report that is typed but not sent is kept as a draft for its plan item: onPause stores it,
+ * setUpData puts it back into the field, and the success callback deletes it.
  */
 package com.peltemex.zmn.presentation.ui.monthplan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
  */
 public class MonthPlanBBActivity extends BaseTitelActivity implements MonthPlanAddPresenter.MPAddView {
 
+    /**
+     * Preferences file with the unsent reports, one entry per draftKey.
+     */
+    private static final String DRAFT_PREFS = "month_plan_report_drafts";
+
     private EditText ed_content;
     private MonthPlanAddPresenter mpAddPresenter;
     private DataList item;
@@ -37,6 +45,10 @@
      * Starts as 2 and is replaced in setUpData by the "type" extra, which also defaults to 2.
      */
     private int type = 2;
+    /**
+     * Set once the report is saved, so that closing the screen does not store it as a draft again.
+     */
+    private boolean reportSent = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -66,6 +78,17 @@
         ((TextView) findViewById(R.id.tv_timeStr)).setText(item.getTimeStr());
         ((TextView) findViewById(R.id.tv_desc)).setText(item.getDesc());
         mpAddPresenter = new MonthPlanAddPresenterImpl(this, this);
+        // Needs item and type, which make up the key of the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in the success callback also leads here, with the sent text still in the field.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     private void submit() {
@@ -84,6 +107,42 @@
         // This is the only presenter callback the class implements, so only a successful save
         // finishes the screen here.
         ToastUtil.showToast(this, "操作成功", "");
+        // The draft may already be stored if the screen was paused while the save was running.
+        reportSent = true;
+        draftPrefs().edit().remove(draftKey()).apply();
         finish();
     }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            ed_content.setText(draft);
+            ed_content.setSelection(ed_content.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = ed_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the plan item and the kind of report, so that a draft only returns where it was typed.
+     */
+    private String draftKey() {
+        return type + "|" + item.getDataId() + "|" + item.getTypeId() + "|" + item.getTimeStr();
+    }
 }
